The config entry bean spells out the same lookup in every accessor. The six number accessors each carry their own copy of one rule: the key must start with the wanted prefix, an empty or null value counts as 0, and anything else is parsed. The two text accessors repeat a shorter form. Only the prefix differs, so a correction to the rule has to be made many times and a slip in one copy is easy to miss. Please state each rule once. Accessor names, types, results and exceptions must stay exactly as they are for callers.

Each accessor on this bean answers one question: is this entry the one I want, and if so, what does it hold? The answer is worked out from configKey and value, and the only thing that varies between accessors of the same type is the prefix. Yet every getter writes the whole decision out, so the part that matters, the prefix string, is one detail inside a block of nested branches.

The number getters are the worst of it. prepDays, openDoorLimit, maxKeep, minKeep, brokenTime and maxCreate all have the same nine-line body. The outer test is configKey!!.startsWith on a literal, the inner test is value.isNullOrEmpty(), and 0 appears twice, once for an empty value and once for a key that does not match. Nothing in the code says these six must agree; only a comment does.

The text getters, workPart and rules, are simpler: value when the prefix matches, empty text when it does not. They do not normalise null, so a matching entry with a null value gives null. That is a real difference from the non-matching case, and String? as the return type allows it. Whatever I do must not quietly turn that null into empty text.

I want two private functions inside the bean. One takes a prefix and returns value or empty text, which is exactly what the text accessors do now. The other takes a prefix and returns the number, and it can be built on the first. Each accessor then becomes a single call naming its prefix, and the list of keys can be read straight down the class.

Building the number rule on the text rule needs a check, because it folds two branches into one. Today a non-matching key gives 0 through the outer else, and an empty value gives 0 through the inner branch. With the new shape a non-matching key first yields empty text, and empty text then yields 0. The result is the same in both cases, and a null value also lands on 0 because the test is still isNullOrEmpty.

Take an entry with key yxt.order.max-keep and value 7. Under the present lines maxKeep passes the prefix test, finds a non-empty value and returns 7, while minKeep fails its prefix test and returns 0. Under the new lines maxKeep gets the text 7 from the shared lookup and parses it to 7. minKeep gets empty text and returns 0. workPart on that entry gives empty text before and after.

The more delicate example is an entry whose value is not a number, say key yxt.order.rules with value abc. Today brokenTime on it returns 0, because the outer test fails before toInt is reached. That laziness matters to anyone who reads a number accessor on every entry while scanning. In the new version the text lookup hands back empty text for the foreign key, so abc never reaches toInt and the answer is still 0. rules still returns abc.

When the key does match and the value is not numeric, toInt throws NumberFormatException, as it does now. I considered toIntOrNull with a fallback of 0, which would be tidy in one shared place. It would also hide a bad setting behind a value that already means both empty and not this key. That is a change in behaviour nobody has asked for, so the exception stays.

The same goes for a null key. Every getter applies configKey!! before anything else, so such an entry throws NullPointerException from whichever accessor is read first. The shared lookup keeps that assertion as its first step, and the number function goes through the lookup, so all eight accessors still fail in the same way. The comment stating this sits above workPart today; it belongs with the lookup once the assertion lives there, so I reword it to fit.

Another route would be to turn the list into one settings object with a field per key, so that callers stop scanning. That is tempting, but callers such as CodeCheckActivity and HomeActivity already receive an ArrayList of PianoConfigApi.Bean, and they would have to move to the new object before anything improved. It would also leave the duplicated getters in place until the last caller had moved. Tidying the bean first is useful by itself and blocks nothing later.

I also thought about a table from prefix to accessor, or an enum of keys. With eight fixed properties of two types that adds a layer without removing any repetition that a plain function does not already remove. Having the prefix literal beside the property name is the most direct way to see which setting feeds which accessor, and it keeps a text search for a key landing on the right line.

The helpers should be functions and not stored properties. The bean is probably filled from JSON by reflection over its fields, so an extra backing field could become part of what is read or written. A private function has no backing field, and the accessors remain computed getters without one. Private visibility also means the bean offers callers nothing new, so HttpLayerTest and the other users of the type compile as they do now.

In the number function I hold the looked-up text in a local val. That evaluates the lookup once, and it lets the compiler treat the text as non-null after isNullOrEmpty, so the !! before toInt is no longer needed there. The prefix strings themselves must be carried over character for character, since they have to agree with the keys the server sends. startsWith also stays, so a longer key such as yxt.room.open-door.extra still matches openDoorLimit.

A test should pin each accessor against its own prefix, because a swapped literal is the one mistake this rewrite could introduce. For every number accessor I would check a matching key with value 7, with an empty value and with null, expecting 7, 0 and 0. Then a foreign key with value abc should give 0 without throwing, and a matching key with abc should throw NumberFormatException. For workPart and rules, a matching null value must stay null, and a null key must throw from any accessor.

@@ -20,15 +20,24 @@
         val value: String? = ""
 
         /**
-         * configKey!! throws NullPointerException when an entry has a null key, in this and every
+         * The value as it is, null included, when the key starts with prefix, otherwise empty text.
+         * configKey!! throws NullPointerException when an entry has a null key, here and so in every
          * accessor below.
          */
+        private fun textFor(prefix: String): String? {
+            return if (configKey!!.startsWith(prefix)) value else ""
+        }
+
+        /**
+         * A key that does not match gives empty text, so its value is never parsed.
+         */
+        private fun numberFor(prefix: String): Int {
+            val text = textFor(prefix)
+            return if (text.isNullOrEmpty()) 0 else text.toInt()
+        }
+
         val workPart: String?
-            get() = if (configKey!!.startsWith("yxt.room.work-part")) {
-                value
-            } else {
-                ""
-            }
+            get() = textFor("yxt.room.work-part")
 
 
         /**
@@ -36,30 +45,14 @@
          * A value of "7" gives 7. A non-numeric value makes toInt throw NumberFormatException.
          */
         val prepDays: Int
-            get() = if (configKey!!.startsWith("yxt.room.prep-days")) {
-                if (value.isNullOrEmpty()) {
-                    0
-                } else {
-                    value!!.toInt()
-                }
-            } else {
-                0
-            }
+            get() = numberFor("yxt.room.prep-days")
 
 
         /**
          * startsWith means a longer key with this prefix also matches.
          */
         val openDoorLimit: Int
-            get() = if (configKey!!.startsWith("yxt.room.open-door")) {
-                if (value.isNullOrEmpty()) {
-                    0
-                } else {
-                    value!!.toInt()
-                }
-            } else {
-                0
-            }
+            get() = numberFor("yxt.room.open-door")
 
 
         /**
@@ -67,62 +60,26 @@
          * two apart.
          */
         val maxKeep: Int
-            get() = if (configKey!!.startsWith("yxt.order.max-keep")) {
-                if (value.isNullOrEmpty()) {
-                    0
-                } else {
-                    value!!.toInt()
-                }
-            } else {
-                0
-            }
+            get() = numberFor("yxt.order.max-keep")
 
 
         val minKeep: Int
-            get() = if (configKey!!.startsWith("yxt.order.min-keep")) {
-                if (value.isNullOrEmpty()) {
-                    0
-                } else {
-                    value!!.toInt()
-                }
-            } else {
-                0
-            }
+            get() = numberFor("yxt.order.min-keep")
 
 
         val brokenTime: Int
-            get() = if (configKey!!.startsWith("yxt.order.broken-time")) {
-                if (value.isNullOrEmpty()) {
-                    0
-                } else {
-                    value!!.toInt()
-                }
-            } else {
-                0
-            }
+            get() = numberFor("yxt.order.broken-time")
 
 
         val maxCreate: Int
-            get() = if (configKey!!.startsWith("yxt.order.max-create")) {
-                if (value.isNullOrEmpty()) {
-                    0
-                } else {
-                    value!!.toInt()
-                }
-            } else {
-                0
-            }
+            get() = numberFor("yxt.order.max-create")
 
 
         /**
          * Like workPart, the value is returned as it is, and it may be null.
          */
         val rules: String?
-            get() = if (configKey!!.startsWith("yxt.order.rules")) {
-                value
-            } else {
-                ""
-            }
+            get() = textFor("yxt.order.rules")
 
     }
 
